The square-cut bar forwards any position the list reports straight to its listener and to the adapter's highlight, without checking that it names one of the twelve aspect options. A tap that resolves to no item, or to an index past the end, reaches the activity as a meaningless aspect index, and the highlight can be cleared or moved to nothing. Such selections should be ignored completely: no callback, and the current highlight left as it is. Valid taps must behave exactly as today, and the documentation should state that only real option indices are reported.

Today `onCutSelected(int position)` trusts its argument completely. It calls `cutAdapter.setSelectedPosition(position)` and, if a listener is set, `cutListener.onCutChanged(position)`. Nothing checks that the position corresponds to an entry of `cutRatios`, even though the interface Javadoc says the index is "the position in cutRatios" and the listener is promised a value that maps to one of the drawables added in `initView`.

The position comes from the adapter's click listener, installed as `cutAdapter.setListener(position -> BestCutBarView.this.onCutSelected(position))`. An adapter built on RecyclerView usually takes this number from the holder's adapter position. That value can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a holder that is being detached or rebound. It can also point past the end if the adapter's data and this list ever differ. None of that is prevented here, so the bar passes the value on unchanged.

Both activities that use the bar build it with `new BestCutBarView(this)` and register a `CutChangedListener` straight away, so every tap reaches them. Their handlers probably switch on the index or look it up in a table of ratios. A -1 or a 12 either falls through to a default that does the wrong thing or throws an index exception. It is better to filter at the one place that knows the valid range than to make every listener defend itself.

Two inputs show the current behaviour. If `position` is -1, the adapter is told to highlight -1, so probably no item looks selected any more, and the listener gets `onCutChanged(-1)`. If `position` is 12, the adapter is asked to highlight a row that does not exist and the listener gets `onCutChanged(12)`, although index 11, `xml_cut_16_9`, is the last entry. With the check in place, both calls return early. The highlight stays on whatever was last chosen, and the listener hears nothing. A valid tap such as 5 still calls `setSelectedPosition(5)` and then `onCutChanged(5)`, which maps to `xml_cut_3_2` as before.

I put the check in `onCutSelected` and not in the lambda in `initView`. `onCutSelected` is the single entry point for item selection, and keeping the lambda a plain forward means any later route into `onCutSelected` gets the same protection. The check goes before the adapter call on purpose. Updating the highlight for an invalid index is half of the problem, because it leaves the strip showing nothing selected while the activity still applies the earlier ratio.

The range test itself goes into a small private helper, `isValidCutIndex`. It returns true only when the index is at least 0 and strictly less than `cutRatios.size()`. I compare against the list's size and not a literal 12. The list is the source of truth for the indices, and a new ratio added in `initView` should widen the accepted range with no second number to keep in step. `RecyclerView.NO_POSITION` is -1, so the lower bound already covers it, and I only name it in the comment to explain where such a value comes from. No new import is needed.

The upper bound must be exclusive. With twelve entries, 11 is accepted and 12 is rejected. An inclusive test would let exactly the off-by-one case through. An empty `cutRatios` cannot happen after `initView`, but the helper handles it anyway: size 0 makes every index invalid, so nothing is forwarded.

I also considered clamping an out-of-range index to the nearest valid one. That would invent a selection the user never made, and a -1 would become "free" cut, which is worse than doing nothing. Ignoring the event matches what the user saw: the tap did not land on a real option. Another choice would be to throw, but a click handler that throws takes down the whole editing screen for a harmless stale tap.

The cancel and OK paths through `onCutConfirmed` take no index, so they need no change. The null checks on `cutListener` stay as they are. A valid tap with no listener still updates the highlight, as the existing comment says, and I keep that comment. An invalid tap now leaves even the highlight alone, so the new comment above the guard says so.

Several comments become incomplete and need fixing. The file header says a tap "marks the item selected in the adapter and then forwards its index". It should now say that positions outside `cutRatios` are dropped first. The interface Javadoc for `onCutChanged` should promise that the index always lies from 0 to one less than the list's size. The field comment on `cutRatios` should say that its size also sets the accepted range. The comment over the adapter listener in `initView` should point out that the filtering happens in `onCutSelected`.

For callers, the only change they can notice is the absence of calls they could not have handled correctly anyway: `onCutChanged` with a negative index or one of 12 or more. Every index from 0 to 11 produces the same two calls in the same order as before. The public `cutListener` field and `setOnCutChangedListener` keep their signatures, so both activities compile and behave as before.

A test should create the view, set a recording listener and drive `onCutSelected`, either through the adapter's listener or by reflection. It should check that 0 and 11 reach the listener and move the adapter's selection, and that -1 and 12 produce no callback and leave the adapter's selected position where the previous valid tap put it. One more case: a valid tap, then an invalid one, then the same valid tap again should give exactly two callbacks with the same index.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of aspect-ratio options with cancel and OK buttons, and reports the
  * user's choices to one CutChangedListener. The constructor inflates the layout, fills cutRatios
  * with drawable ids and hands them to a CutAdapter. A tap on an item returns through
- * onCutSelected, which marks the item selected in the adapter and then forwards its index. Cancel
- * and OK both go through onCutConfirmed, with false and true. Each callback checks the listener
- * for null, so events that happen before setOnCutChangedListener are dropped.
+ * onCutSelected, which first drops any position that does not name an entry of cutRatios, then
+ * marks the item selected in the adapter and forwards its index. Cancel and OK both go through
+ * onCutConfirmed, with false and true. Each callback checks the listener for null, so events that
+ * happen before setOnCutChangedListener are dropped.
  */
 package com.garreza.maker.activity.part;
 
@@ -41,6 +42,10 @@
         /**
          * aspectIndex is the position in cutRatios, so 0 is xml_cut_free and 11 is xml_cut_16_9,
          * following the order in which initView adds them.
+         * <p>
+         * The index always lies from 0 up to one less than the size of cutRatios. Positions the
+         * adapter reports outside that range, such as RecyclerView.NO_POSITION, are never
+         * forwarded here.
          */
         void onCutChanged(int aspectIndex);
         /**
@@ -52,7 +57,8 @@
     Context context;
     private CutAdapter cutAdapter;
     /**
-     * The order of ids here fixes the index that is reported to onCutChanged.
+     * The order of ids here fixes the index that is reported to onCutChanged. The size of this
+     * list also bounds the indices that are accepted from the adapter.
      */
     private ArrayList<Integer> cutRatios = new ArrayList<>();
 
@@ -104,7 +110,8 @@
         cutAdapter = new CutAdapter(context, cutRatios);
         recyclerView.setAdapter(cutAdapter);
         
-        // The adapter reports the tapped position, which is handled by onCutSelected.
+        // The adapter reports the tapped position, which is handled by onCutSelected. That method
+        // also discards positions outside cutRatios, so the lambda stays a plain forward.
         cutAdapter.setListener(position -> BestCutBarView.this.onCutSelected(position));
     }
 
@@ -130,11 +137,29 @@
      * Handles cut aspect selection.
      */
     private void onCutSelected(int position) {
+        // A position outside cutRatios has no aspect behind it. It can arrive as
+        // RecyclerView.NO_POSITION from a holder that is being detached or rebound, or from an
+        // adapter whose data no longer matches this list. Such a tap is dropped entirely: neither
+        // the adapter's highlight nor the listener is touched, so the last valid selection stays.
+        if (!isValidCutIndex(position)) {
+            return;
+        }
         // The adapter's highlight is updated even when no listener is set.
         this.cutAdapter.setSelectedPosition(position);
         if (this.cutListener != null) {
             this.cutListener.onCutChanged(position);
         }
+    }
+
+    /**
+     * Tells whether an index names an entry of cutRatios.
+     *
+     * @param index position reported by the adapter
+     * @return true if index lies from 0 up to, but not including, the size of cutRatios
+     */
+    private boolean isValidCutIndex(int index) {
+        // RecyclerView.NO_POSITION is negative, so the lower bound covers it as well.
+        return index >= 0 && index < cutRatios.size();
     }
 
     /**
